The sales summary row shows its totals as raw doubles. A quantity of ten reads 10.0, an amount of 210 reads 210.0, and a sum can show a long tail of stray decimals. From ten million upwards the figure turns into exponent notation, which nobody can read as money. Please show the amount with exactly two decimals and the quantity with no needless ones, at most three. Every number in the row, counts and serial included, should follow the device's own number conventions, including its thousands separators. Only the displayed text should change, not the underlying sums.

The screen ends by writing nine figures into text views. The six counts and the two totals are all turned into text by appending an empty string, and the serial is the literal "1". For the int counts that gives plain digits, which is tolerable. For d_total_quantity and d_total_amount, both doubles, it gives whatever Double.toString produces, and the comment above those two calls says as much: there is no rounding, so 210 shows as 210.0.

That conversion is meant for programmers, not for someone reading a sales figure. It has three visible faults. A whole number always carries a pointless ".0". A sum of binary fractions can carry its error onto the screen: adding 0.1 and 0.2 gives 0.30000000000000004, and these fields are running sums, so this is the very situation they are in. And from ten million upwards Double.toString switches to exponent notation, so a large enough amount stops looking like money at all.

Taking values through both versions makes the difference plain. With a quantity of 10.0 and an amount of 210.0, the present calls show "10.0" and "210.0"; the new ones show "10" and "210.00". With an amount of 12345678.9, the present call shows "1.23456789E7"; on a device set to US English the new one shows "12,345,678.90". A quantity of 12.5 reads "12.5" both before and after, which is right, because the half is real information.

Quantity and amount need different rules. Money reads best with a fixed number of places, so the amount has a minimum and a maximum of two. A quantity may be a count of packs or a weight, and I cannot tell which from the values alone, so it has a minimum of zero places and a maximum of three. Whole quantities come out clean and fractional ones keep their useful digits. A quantity with more than three places is rounded on screen, which I accept for a summary. The two limits are named constants next to the other fields, so either can be changed in one obvious spot.

I use NumberFormat rather than String.format with a pattern such as "%.2f". The pattern would handle the amount, but it has no simple way to drop trailing zeros from the quantity, and I would have to ask for grouping separately. NumberFormat.getNumberInstance covers both through its minimum and maximum fraction digits, and it takes separators and grouping from the device's default locale. That matters because the grouping of large numbers differs between regions, and hard-coding commas every three digits would be wrong for some of them.

Rounding needs a deliberate choice. NumberFormat rounds half to even by default, so an amount of exactly 210.125 would appear as 210.12, while most people checking a bill by hand expect 210.13. I set RoundingMode.HALF_UP to get the second result. It applies only to the text, after the summing is finished, so no rounding error is fed back into the totals. The setRoundingMode call dates from API level 9, which the project's minimum probably already meets, but that is worth confirming.

The counts go through the same route even though they have no decimals. If the amount shows grouped thousands while a party count of 1250 stays ungrouped right beside it, the row looks inconsistent. In a locale with its own digit shapes, the mismatch would be worse: two kinds of numerals in one row. For that reason the fixed serial is formatted too. In US English it still reads "1", and small counts look the same as today.

What I leave alone is the data. The header comment says that each row's VAT and total amount are written into a static list, and those values are strings. Other screens probably read that list, perhaps parsing the strings back into numbers, and a grouped "1,250.00" would break Double.parseDouble. So formatting happens only at the setText calls, and the double fields keep their full precision. DistributorReports merely starts this activity with an Intent and takes no text from it, so nothing changes for it.

Two comments need attention. The one above the totals describes the old concatenation and would become false, so it now describes the two display rules. The header's closing sentence gains a mention of locale formatting, since that is now part of what the screen does.

A test should fix the default locale to US English before launching the activity, then check the text views. The cases worth pinning are no orders at all, which should give "0" for quantity and "0.00" for amount; a whole quantity; a fractional quantity; an amount of 210.125 showing "210.13"; and an amount above ten million showing separators and no exponent. A second run under a German locale, expecting "210,00", would prove that the separators really come from the device.

@@ -3,7 +3,8 @@
  * loads those order rows into the static list AddNewClientStat.order_det_arr_stock, writes each
  * row's VAT and total amount into it, sums quantity and amount, and collects the distinct product
  * categories ordered. It then reads client and category counts from the local database helpers and
- * writes every figure to its text view.
+ * writes every figure to its text view, formatted by the number conventions of the device's
+ * locale. Only the displayed text is rounded; the sums themselves keep full precision.
  */
 package com.welvera.lightmob;
 
@@ -19,6 +20,8 @@
 import com.welvera.lightmob.utils.DatabaseHelperAddClient;
 import com.welvera.lightmob.utils.RKRPavizhamSQLiteHelper;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class SalesAnalysisReport extends Activity {
@@ -26,6 +29,11 @@
 	ListView sales_analysis_report_list;
 	TextView h_sl,h_total_no_parties,h_no_parties_meet,h_no_parties_give_order,h_no_new_parties,h_no_order_categories,h_no_non_order_categories,h_total_quantity,h_total_amount;
 	ArrayList<String> prod_cat = new ArrayList<String>();
+	/**
+	 * Decimal places shown on screen: at most this many for a quantity, always exactly this many
+	 * for an amount.
+	 */
+	private static final int QUANTITY_DECIMALS=3,AMOUNT_DECIMALS=2;
 	/**
 	 * Running totals summed over the order rows in onCreate; both start at zero and are only added
 	 * to.
@@ -82,7 +90,7 @@
 			}
 		}
 		// The report has a single summary row, so its serial is fixed.
-		h_sl.setText("1");
+		h_sl.setText(format_count(1));
 		DatabaseHelperAddClient db2 = new DatabaseHelperAddClient(this);
 		int total_parties = db2.get_client_table_count();
 		RKRPavizhamSQLiteHelper db3 = new RKRPavizhamSQLiteHelper(this.getApplicationContext());
@@ -95,16 +103,38 @@
 		// categories with 4 ordered gives 8.
 		int no_non_oreder=total_categories-no_order;
 
-		h_total_no_parties.setText(total_parties+"");
-		h_no_parties_meet.setText(no_parties_give_order+"");
-		h_no_parties_give_order.setText(no_parties_give_order+"");
-		h_no_new_parties.setText(new_parties+"");
-		h_no_order_categories.setText(no_order+"");
-		h_no_non_order_categories.setText(no_non_oreder+"");
-		// Both doubles are shown through string concatenation with no rounding, so 210 shows as
-		// 210.0.
-		h_total_quantity.setText(d_total_quantity+"");
-		h_total_amount.setText(d_total_amount+"");
+		h_total_no_parties.setText(format_count(total_parties));
+		h_no_parties_meet.setText(format_count(no_parties_give_order));
+		h_no_parties_give_order.setText(format_count(no_parties_give_order));
+		h_no_new_parties.setText(format_count(new_parties));
+		h_no_order_categories.setText(format_count(no_order));
+		h_no_non_order_categories.setText(format_count(no_non_oreder));
+		// The quantity drops needless decimals and the amount always has two, so in US English
+		// 210 shows as 210 for a quantity and as 210.00 for an amount.
+		h_total_quantity.setText(format_quantity(d_total_quantity));
+		h_total_amount.setText(format_amount(d_total_amount));
+	}
+
+	/** Display text of a whole number, grouped as the device's locale does it. */
+	private String format_count(int count){
+		return NumberFormat.getIntegerInstance().format(count);
+	}
+
+	private String format_quantity(double quantity){
+		return format_decimal(quantity,0,QUANTITY_DECIMALS);
+	}
+
+	private String format_amount(double amount){
+		return format_decimal(amount,AMOUNT_DECIMALS,AMOUNT_DECIMALS);
+	}
+
+	/** Display text of a double, never in exponent notation and with halves rounded up. */
+	private String format_decimal(double value,int min_decimals,int max_decimals){
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(min_decimals);
+		format.setMaximumFractionDigits(max_decimals);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
 	}
 
 
